Once a user has answered the consent form, the app gives them no way to reopen that choice. ConsentManager can only gather consent and report whether ads may be requested, yet UMP can require that users are able to change their privacy options later. A screen such as settings should be able to find out whether that entry is needed and to open the privacy options form. This should also work when consent has not been refreshed yet in the current session. The caller should learn the outcome, and existing consent gathering should behave as it does today.

ConsentManager covers only the first half of the consent lifecycle. gatherConsent refreshes the UMP consent information and continues to the form when UMP requires it, and canRequestAds returns the stored answer. After the user has answered, UMP normally has nothing more to ask, so calling gatherConsent again does not reopen the choice. UMP has a separate concept for that situation, a privacy options requirement status with its own form, and this class exposes neither.

The class therefore needs two new capabilities. A screen must be able to ask whether the privacy options entry should be offered, and a tap on that entry must open the form. The consentInformation field is the right source for the first, because canRequestAds already reads from it. UserMessagingPlatform offers the form for the second.

The status has three values, and the third one shapes the design. REQUIRED and NOT_REQUIRED are answers, while UNKNOWN means that no refresh has settled the question yet. A settings screen can be opened before gathering has run, or after the process has been recreated without passing through the usual startup. If I treat UNKNOWN like NOT_REQUIRED when the user taps, the tap silently does nothing. So showPrivacyOptions refreshes first when the status is UNKNOWN, and it goes straight to the decision otherwise.

The refresh currently lives inside gatherConsent. Its success listener calls gatherIfRequired directly, so the request cannot be reused for anything except gathering. I could copy the parameters and both listeners into the new method, but then the under-age tag would be set in two places, and one of them could change without the other. I prefer to move the request into a private refreshConsentInfo that takes a function to run on success. gatherConsent passes the gatherIfRequired call, and the new path passes its own continuation.

I choose a plain () -> Unit for that continuation instead of UMP's success listener type. The success listener is still created inside refreshConsentInfo and only calls onRefreshed, so the UMP types stay in the method that talks to UMP. The existing remark about `this` moves together with the gatherIfRequired call, because it remains true there: a Kotlin lambda does not rebind `this`, so the enclosing ConsentManager is what gets passed on.

For the outcome I reuse OnConsentGatheringCompleteListener. A second listener interface with the same single FormError? parameter would add a type without adding information. The comment on the interface speaks only of gathering, so it has to mention the privacy options as well. The contract keeps its shape: null means that the operation ended without an error, and a FormError comes from either the refresh or the form.

The decision itself goes into showPrivacyOptionsIfRequired, a companion helper beside the one used for gathering. It applies the rule that the file's opening comment states for gatherIfRequired, namely that an unusable activity completes at once with no error. This check has to come after the refresh, because the activity can be finished while the request is in flight. Since both branches of showPrivacyOptions end in the helper, the direct path gets the same check.

When privacy options are not required, the helper also completes with null and does not call UMP. I considered forwarding the call anyway and letting UMP answer. However, having nothing to show is not a failure for the caller, and gathering likewise shows its form only when UMP requires it. A caller that needs to know whether the entry makes sense can ask isPrivacyOptionsRequired beforehand.

Two inputs show the difference. Suppose the status is UNKNOWN, the activity is usable, and the refresh then yields REQUIRED. At present the only call that can lead to a UMP form is gatherConsent, whose success path ends in gatherIfRequired, so a user who has already answered probably sees no form. With showPrivacyOptions, the refresh runs, isPrivacyOptionsRequired returns true, the privacy options form is requested, and the listener receives null after a clean dismissal. If the status is NOT_REQUIRED from the start, there is no refresh and no form, and the listener receives null immediately.

Failures need the same care. If the refresh fails, the failure listener in refreshConsentInfo hands its FormError to the caller's listener and onRefreshed never runs, so the caller is not notified a second time by the continuation. If the refresh succeeds but the status is somehow still UNKNOWN, isPrivacyOptionsRequired is false and the call completes with null, so it cannot loop. UMP prepares the privacy options form on its own, so a form requested right after a refresh may not be ready. In that case UMP reports a FormError, which I forward unchanged, and the user can tap again. Retrying automatically would mean guessing at a delay, so I leave that to the caller.

isPrivacyOptionsRequired returns false for UNKNOWN as well as for NOT_REQUIRED. A screen that reads it too early therefore hides the entry, and it should read the value again once gathering has completed. I state that in its comment, because a Boolean cannot show the distinction. Returning UMP's enum would show it, but every screen would then depend on the library type to answer a yes-or-no question.

Existing callers should notice nothing. AdsInitializer obtains the singleton through getInstance, BaseAdsManager holds a ConsentManager property, and neither that access nor the signature of gatherConsent changes. A successful refresh still leads to gatherIfRequired with the same three arguments, and the request still sets the under-age tag to false. The opening comment of the file needs a paragraph on the new flow so that it keeps describing the whole class.

Tests would need a fake or mocked ConsentInformation and static mocking of UserMessagingPlatform. They should pin down that UNKNOWN triggers exactly one refresh, while REQUIRED and NOT_REQUIRED trigger none. They should also check that only REQUIRED with a usable activity reaches the form, that an activity which becomes unusable during the refresh yields null, and that errors from the refresh and from the form arrive as the same FormError instance. One more case for gatherConsent should confirm that moving the request leaves its success and failure paths as they are.

@@ -5,6 +5,10 @@
  * form when UMP requires it. On a refresh failure, the error is passed straight to the caller's
  * listener. canRequestAds reads the stored consent state directly and does not wait for any of
  * this.
+ *
+ * showPrivacyOptions lets the user reopen the choice later, for example from a settings screen. It
+ * refreshes the consent information first when UMP does not know yet whether privacy options are
+ * required, and shows the form only when they are.
  */
 package ads.core
 
@@ -24,8 +28,8 @@
         UserMessagingPlatform.getConsentInformation(BaseApplication.getInstance().applicationContext)
 
     /**
-     * Receives null when gathering ends without an error, or the FormError from the refresh or the
-     * form.
+     * Receives null when gathering or showing the privacy options ends without an error, or the
+     * FormError from the refresh or the form.
      */
     fun interface OnConsentGatheringCompleteListener {
         fun onComplete(error: FormError?)
@@ -50,19 +54,29 @@
     fun gatherConsent(
         activity: Activity, onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
     ) {
+        refreshConsentInfo(activity, onConsentGatheringCompleteListener) {
+            // Inside this lambda `this` is the enclosing ConsentManager, since Kotlin lambdas do
+            // not rebind it. It is passed so the companion helper can call the private
+            // showConsentForm.
+            gatherIfRequired(activity, onConsentGatheringCompleteListener, this)
+        }
+    }
+
+    /**
+     * Runs onRefreshed once UMP has updated the consent information. A failed refresh goes to the
+     * caller's listener instead, and onRefreshed is not run.
+     */
+    private fun refreshConsentInfo(
+        activity: Activity,
+        onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener,
+        onRefreshed: () -> Unit
+    ) {
         // Every request marks the user as not under the age of consent.
         val params = ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build()
 
         val onConsentInfoUpdateSuccessListener =
             ConsentInformation.OnConsentInfoUpdateSuccessListener {
-                // Inside this lambda `this` is the enclosing ConsentManager, since Kotlin lambdas
-                // do not rebind it. It is passed so the companion helper can call the private
-                // showConsentForm.
-                gatherIfRequired(
-                    activity,
-                    onConsentGatheringCompleteListener,
-                    this
-                )
+                onRefreshed()
             }
 
         val onConsentInfoUpdateFailureListener =
@@ -95,6 +109,42 @@
      */
     fun canRequestAds(): Boolean {
         return consentInformation.canRequestAds()
+    }
+
+    /**
+     * Tells whether the user must be offered a way to change the choice later. This is also false
+     * while UMP does not know yet, so a screen should ask again once gathering has completed.
+     */
+    fun isPrivacyOptionsRequired(): Boolean {
+        return consentInformation.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+    }
+
+    /**
+     * Meant to be called in response to a user action. The listener receives null when the form is
+     * dismissed without an error, and also when there is no form to show.
+     */
+    fun showPrivacyOptions(
+        activity: Activity, onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
+    ) {
+        val status = consentInformation.privacyOptionsRequirementStatus
+        if (status == ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN) {
+            refreshConsentInfo(activity, onConsentGatheringCompleteListener) {
+                showPrivacyOptionsIfRequired(activity, onConsentGatheringCompleteListener, this)
+            }
+        } else {
+            showPrivacyOptionsIfRequired(activity, onConsentGatheringCompleteListener, this)
+        }
+    }
+
+    private fun showPrivacyOptionsForm(
+        activity: Activity,
+        onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
+    ) {
+        // UMP also reports a FormError when it has no form ready. It is forwarded unchanged.
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) {
+            notifyFormDismissed(onConsentGatheringCompleteListener, it)
+        }
     }
 
     companion object {
@@ -132,6 +182,22 @@
             }
         }
 
+        private fun showPrivacyOptionsIfRequired(
+            activity: Activity,
+            onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener,
+            consentManager: ConsentManager
+        ) {
+            // The activity may have become unusable during a refresh. Having no form to show is
+            // not a failure, so both cases complete with a null error.
+            if (ResourceUtils.isActivityUnusable(activity) ||
+                !consentManager.isPrivacyOptionsRequired()
+            ) {
+                onConsentGatheringCompleteListener.onComplete(null)
+            } else {
+                consentManager.showPrivacyOptionsForm(activity, onConsentGatheringCompleteListener)
+            }
+        }
+
         private fun notifyConsentError(
             onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener,
             formError: FormError?
